The WeChat pay result screen only shows a useful message for three error codes. For any other code the hint keeps whatever the layout showed, so the user cannot tell what happened. The SDK's own error text is dropped. The outcome is also lost when the activity is recreated, for example on rotation. Nothing separates "no result yet" from success, because the stored code starts at 0.

The screen should:
- say it is waiting until a result arrives;
- show a message for every pay code, including the raw code when it is unknown;
- show the SDK's error text under failures and cancellations;
- keep the shown outcome across recreation.

Today `onCreate` inflates the layout, creates the API object and calls `handleIntent` with the launch intent. The SDK then calls `onResp` on this activity. When the response type is `COMMAND_PAY_BY_WX`, `onResp` stores `resp.errCode` in `paytype` and posts one of three empty messages to `mHandler`: 1 for code 0, 2 for -1 and 3 for -2. The handler turns these into "支付成功", "支付失败" or "支付取消" on `finish_hint`. The comment on that branch says it plainly: any other code sends nothing and leaves the hint unchanged.

That leaves several gaps, all about the one job this screen has, which is telling the user how the payment ended.

First, any code other than 0, -1 or -2 shows nothing. The user is left looking at the layout's default text on a screen whose only purpose is to report a result.

Second, `resp.errStr` is never read, even when the SDK supplies a reason for a failure.

Third, `paytype` starts at 0, the same value as the success code. A screen that has not received a response yet cannot be told apart from one that succeeded.

Fourth, nothing is saved in `onSaveInstanceState`, so a configuration change rebuilds the activity from scratch. The recreated instance does call `handleIntent(getIntent(), this)` again. That probably re-delivers the same response, but I do not want the result text to depend on that quietly happening. If the SDK does not redeliver, the outcome is simply gone.

I want one place that turns a raw pay code and an optional detail string into the hint text. That is a `showResult(int errCode, String detail)` method next to the handler:
- 0 gives "支付成功", -1 gives "支付失败" and -2 gives "支付取消", exactly as today.
- Any other code gives "支付失败（错误码 N）" with the raw code.
- For every non-success code, a non-empty detail is appended on a new line.

Success never shows the detail, because the SDK has nothing meaningful to add there and an empty or stray string would only clutter the screen.

Both the handler and the restore path in `onCreate` need this text. Restore only has the raw code and the detail, not a message number. So the handler passes the raw code through as well, and both paths call the same method.

I keep the handler and its message numbers rather than calling `showResult` straight from `onResp`. The existing design deliberately posts to the main thread. It also lets `handleIntent` run before any text is touched, which matters because of the order in `onCreate`.

The message numbering keeps 1, 2 and 3 with their present meanings and adds 4 for "any other code". `onResp` builds the message with `obtainMessage(what, resp.errCode, 0, resp.errStr)`, so `arg1` carries the raw code and `obj` carries the error text. The handler accepts `what` from 1 to 4 and passes `arg1` and `obj` on.

Keeping distinct `what` values costs nothing. It keeps the mapping readable, and the comment on that branch is rewritten to describe the new numbering and the fact that every pay code now produces a message.

For the "no result yet" state I add a `payResultReceived` flag instead of giving `paytype` a sentinel start value. `paytype` is read by the back and close handlers in their `paytype==0` checks. Those are empty today, but changing what `paytype` holds before a response would silently change their meaning for whoever fills them in.

The flag is set in `onResp` together with `paytype` and a new `payDetail` field. In `onSaveInstanceState` the three values go into the bundle under three private key constants.

In `onCreate` I move `handleIntent` below the view lookups. When the bundle says a result was already received, I restore the three fields and call `showResult` at once. Otherwise I set the hint to "等待支付结果". `handleIntent` is called after either branch. Any response it produces arrives through the handler, after the current message finishes, so the waiting text is replaced and never the other way round.

On recreation the restore happens first and a re-delivered response would post the same values again. That does no harm, because the text ends up identical.

I considered skipping `handleIntent` entirely when state was restored. I decided against it. If the activity is recreated while a new intent has been set through `onNewIntent`, `getIntent` points at that newest delivery. Letting the SDK handle it keeps the latest response authoritative.

Two examples make the effect concrete.

Take a pay response with `errCode` -1 and `errStr` "签名错误":
- Under the present lines the handler receives message 2 and the hint reads "支付失败", with the reason lost.
- Under the new lines the handler receives what 2 with `arg1` -1 and `obj` "签名错误". The hint reads "支付失败", a newline, then "签名错误".

Take `errCode` -4 with no `errStr`:
- Under the present lines nothing is posted and the hint stays at whatever the layout set.
- Under the new lines what 4 is posted and the hint reads "支付失败（错误码 -4）".

A success response with code 0 still yields exactly "支付成功".

Cancellation with code -2 yields "支付取消" when `errStr` is null or empty, and "支付取消" plus the detail line otherwise. This is the one user-visible change for the three known codes: a non-empty error string now shows under failure and cancellation.

The initial state also changes. Before a response arrives the hint now says "等待支付结果" instead of the layout default. The header comment at the top of the class describes the old three-way mapping and the old flow, so I update it to mention:
- the waiting text;
- the handling of unknown codes and the error detail;
- the saved state.

The back handling and the `MessageEvent` class stay as they are. So do the app id string and the activity's name and package, which WeChat depends on to find this entry point.

For the edge cases:
- `payDetail` may be null. `Bundle.putString` accepts that, and `getString` returns null on restore.
- The detail check tests for null and for zero length, so `TextUtils` and a new import are not needed.
- A non-pay response type still changes nothing, because the type check wraps all of the new assignments.
- If `onResp` fires before the views are found, the handler only runs later on the main thread, by which time `finish_hint` is assigned. This already held before, since the handler was always asynchronous.

A test should pin down:
- the text for each of 0, -1, -2 and one unknown code;
- that detail appears for non-zero codes and never for 0;
- that an empty `errStr` adds no blank line;
- that after `onSaveInstanceState` and recreation with the saved bundle, the hint shows the earlier outcome;
- that a fresh start with no response shows the waiting text.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat pay result and shows it on a result screen. onCreate and onNewIntent pass
- * the incoming intent to the SDK, which calls back onResp with this activity as handler. onResp
- * turns the pay error code into a message code for mHandler, which sets the hint text, and the
- * back icon or back key closes the screen.
+ * the incoming intent to the SDK, which calls back onResp with this activity as handler. Until a
+ * response arrives the hint says the screen is waiting. onResp turns every pay error code into a
+ * message for mHandler, which sets the hint text through showResult, including the raw code for
+ * unknown codes and the SDK's error text for failures. The outcome is kept across recreation,
+ * and the back icon or back key closes the screen.
  */
 package com.norlerix.smurfsengineer.wxapi;
 
@@ -29,6 +31,13 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	private int paytype = 0;
+	// paytype alone cannot tell "no result yet" from success, since both are 0.
+	private boolean payResultReceived = false;
+	// Optional error text from the SDK, shown under failed or cancelled outcomes.
+	private String payDetail = null;
+	private static final String STATE_RECEIVED = "pay_result_received";
+	private static final String STATE_TYPE = "pay_result_type";
+	private static final String STATE_DETAIL = "pay_result_detail";
     private ImageView wapay_back;
 	private IWXAPI api;
     private TextView finish_hint;
@@ -38,10 +47,20 @@
 		setContentView(R.layout.wxpay_result);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		// The SDK reads the intent and invokes onReq or onResp on this activity.
-		api.handleIntent(getIntent(), this);
         wapay_back=(ImageView) findViewById(R.id.wapay_back);
         finish_hint=(TextView) findViewById(R.id.finish_hint);
+		// A recreated screen shows the outcome it already had; otherwise it waits for the SDK.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_RECEIVED, false)){
+			payResultReceived=true;
+			paytype=savedInstanceState.getInt(STATE_TYPE, 0);
+			payDetail=savedInstanceState.getString(STATE_DETAIL);
+			showResult(paytype, payDetail);
+		}else{
+			finish_hint.setText("等待支付结果");
+		}
+		// The SDK reads the intent and invokes onReq or onResp on this activity; the result is
+		// posted through mHandler, so it replaces the text set above.
+		api.handleIntent(getIntent(), this);
         wapay_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,6 +82,14 @@
         finish();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVED, payResultReceived);
+		outState.putInt(STATE_TYPE, paytype);
+		outState.putString(STATE_DETAIL, payDetail);
+	}
+
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -81,33 +108,56 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==1){
-				finish_hint.setText("支付成功");
-			}
-			else if(msg.what==2){
-				finish_hint.setText("支付失败");
-			}
-			else if(msg.what==3){
-				finish_hint.setText("支付取消");
+			// what is 1 success, 2 failure, 3 cancelled, 4 any other code; arg1 carries the raw
+			// code and obj the SDK's error text.
+			if(msg.what>=1 && msg.what<=4){
+				showResult(msg.arg1, (String) msg.obj);
 			}
 		}
 	};
+
+	private void showResult(int errCode, String detail) {
+		String text;
+		if(errCode==0){
+			text="支付成功";
+		}
+		else if(errCode==-1){
+			text="支付失败";
+		}
+		else if(errCode==-2){
+			text="支付取消";
+		}
+		else{
+			text="支付失败（错误码 "+errCode+"）";
+		}
+		if(errCode!=0 && detail!=null && detail.length()>0){
+			text=text+"\n"+detail;
+		}
+		finish_hint.setText(text);
+	}
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i(">>>>>>>>>>>>", "onPayFinish, errCode = " + resp.errCode);
 
 		// Responses of types other than payment are ignored.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Stores the raw code: 0 becomes message 1 (success), -1 becomes 2 (failure), -2
-			// becomes 3 (cancelled); any other code sends nothing and leaves the hint unchanged.
+			// Stores the raw code and error text: 0 becomes message 1 (success), -1 becomes 2
+			// (failure), -2 becomes 3 (cancelled) and any other code becomes 4, so every pay
+			// response updates the hint.
 			paytype=resp.errCode;
+			payResultReceived=true;
+			payDetail=resp.errStr;
+			int what;
 			if(resp.errCode == 0){
-				mHandler.sendEmptyMessage(1);
+				what=1;
 			}else if(resp.errCode==-1){
-				mHandler.sendEmptyMessage(2);
+				what=2;
 			}else if(resp.errCode==-2){
-				mHandler.sendEmptyMessage(3);
+				what=3;
+			}else{
+				what=4;
 			}
+			mHandler.sendMessage(mHandler.obtainMessage(what, resp.errCode, 0, resp.errStr));
 		}
 	}
 
